The callback form of the image and video validation only reports a yes/no flag and a Korean message. A caller that wants to react differently to "too many files", "missing file", "wrong extension" or "too large" has to parse the message text or run the int version as well. It also cannot tell which file failed. Callback users should get the same failure code the int version returns, plus the offending file, from a single validation run. The existing boolean callback must keep working exactly as it does now, with the same messages and check order.

Today the class offers two parallel families of validators for images and videos. The int variants return 0 on success or 1 to 4 depending on which check failed, and they log the reason with Log.wtf. The callback variants, validationImage_fileList and validationVideo_fileList taking a ValidCallback, run the same four checks in the same order. They are count limit, existence, extension and size in megabytes. They hand the outcome to onResult(boolean isValidated, String msg) exactly once. Each family therefore loses something the other has. The int result carries the reason as a number but no message and no file. The callback carries a message but collapses every failure to false.

This has a practical cost. One caller in the upload screen calls validationImage_pathList up to three times in an if/else chain, comparing the result with 2, then 3, then 4. Each comparison repeats the whole validation, including the existence and size checks against the file system. With the callback form a caller would get the message in one pass but would have to pick the reason out of Korean strings such as "존재하지 않는 파일이 있습니다". That is fragile. Neither form says which file tripped the check. The size message includes f.getName(). The existence message does not, and the extension message only shows the extension.

What I want is a callback that reports the numeric code and the failing File next to the message, from one run. I will add a second interface, ValidDetailCallback, with onResult(int code, File file, String msg). The code uses the same values the int variants return: 1 for the count limit, 2 for a missing file, 3 for an unsupported extension, 4 for an oversize file and 0 for success. The file is the element that failed. It is null when the count check fails, because no single file is at fault, and null on success.

I considered changing ValidCallback itself, but it is a public interface and callers may already implement it. Adding a method would break them, and a default method depends on the Android language level. A new interface leaves every existing implementation alone.

I also considered overloading validationImage_fileList with the new callback type. Callers passing lambdas of different arity would probably still resolve. A call with a literal null, or a mix of anonymous classes, could become ambiguous, though. The file already distinguishes its variants by suffixes like _fileList and _pathList, so I will follow that and name the new entry points validationImage_fileListDetail, validationImage_pathListDetail, validationVideo_fileListDetail and validationVideo_pathListDetail.

To avoid a third copy of the four checks, the detailed method takes over the body of the existing callback method. Each cb.onResult call inside it gains its code and file. The existing ValidCallback method shrinks to a thin wrapper. It passes an anonymous ValidDetailCallback that forwards code == 0 and the unchanged msg to the caller's ValidCallback. cb is declared final in the wrapper so the anonymous class can capture it on older Java levels. The file uses diamond syntax and no lambdas, so an anonymous class matches its style.

Because the messages are passed through untouched, the boolean callback sees exactly what it sees now. The count failure still reads VALID_IMAGE_COUNT + "개 까지만 가능합니다", the extension failure still appends getFileExtension(f), and success still reads "아무 문제 없습니다". The order of checks and the early returns inside the detailed body stay as they are, so the first failing check still wins. The call still happens synchronously on the calling thread, exactly once. The javadoc above the wrapper, about the same four checks and a single synchronous result, remains true, and so does the video "mirrors the image callback version" comment. The detailed method gets a short comment of its own explaining the extra values.

The path list detail variants mirror the existing path list callback methods. They build File objects from the strings without checks and delegate, so a bad path still surfaces as code 2 with the File built from that path. The int variants are not touched at all. The upload screen's comparisons keep returning what they return now, and those lines still compile.

Take two examples. First, a list of an existing two-megabyte "a.jpg" followed by an existing "b.bmp". Today the boolean callback gets onResult(false, "지원하지 않는 확장자 입니다 : bmp"). After the change it gets exactly the same call, while a detailed callback receives onResult(3, the File for b.bmp, "지원하지 않는 확장자 입니다 : bmp"). Second, six image paths. The boolean callback still gets onResult(false, "5개 까지만 가능합니다"), and the detailed one gets onResult(1, null, "5개 까지만 가능합니다") before any file is inspected. A single existing video "clip.mp4" of 104,857,600 bytes measures exactly 100.0 MB. It passes the > comparison, so the detailed callback receives onResult(0, null, "아무 문제 없습니다") and the boolean one receives onResult(true, "아무 문제 없습니다").

Some edge cases need care. An empty list passes every loop and reports code 0 with a null file, matching the current true result. When several files are missing, the reported file is the first one in list order, because the existence loop returns on the first failure. The same holds for the extension and size loops. A null element would still throw at f.exists(), as it does today; I am not adding null guards, since that is outside this feature.

Tests should pin down several things. Each of the four failure kinds should produce the same code from the detailed callback as from the corresponding int variant for identical input. The file argument should be null for the count failure and success, and equal to the first offending element otherwise. The boolean callback should receive byte-for-byte the same messages as before. It is also worth asserting that the detailed callback fires exactly once per call, including when it is reached through the path list variants, and that two valid videos still yield code 1 because VALID_VIDEO_COUNT allows one file.

@@ -220,21 +220,42 @@
     }
 
     /**
+     * Receives the same message as ValidCallback together with the code the int variants would
+     * return (0 on success, 1 to 4 for the failed check) and the file that failed, which is null
+     * when the count check failed or everything passed.
+     */
+    public interface ValidDetailCallback {
+        void onResult(int code, File file, String msg);
+    }
+
+    /**
      * Same four checks in the same order as the int version, but the result goes to cb exactly
      * once, synchronously on the calling thread, and nothing is logged.
      */
-    public static void validationImage_fileList(List<File> files, ValidCallback cb) {
+    public static void validationImage_fileList(List<File> files, final ValidCallback cb) {
+        validationImage_fileListDetail(files, new ValidDetailCallback() {
+            @Override
+            public void onResult(int code, File file, String msg) {
+                cb.onResult(code == 0, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the checks of the ValidCallback version and also reports the code and failing file.
+     */
+    public static void validationImage_fileListDetail(List<File> files, ValidDetailCallback cb) {
 
         //제한을 넘었는지 검토
         if (files.size() > VALID_IMAGE_COUNT) {
-            cb.onResult(false, VALID_IMAGE_COUNT + "개 까지만 가능합니다");
+            cb.onResult(1, null, VALID_IMAGE_COUNT + "개 까지만 가능합니다");
             return;
         }
 
         //시스템 파일이 존재하는지 검토
         for (File f : files) {
             if (!f.exists()) {
-                cb.onResult(false, "존재하지 않는 파일이 있습니다");
+                cb.onResult(2, f, "존재하지 않는 파일이 있습니다");
                 return;
             }
         }
@@ -248,7 +269,7 @@
                 }
             }
             if (!suc) {
-                cb.onResult(false, "지원하지 않는 확장자 입니다 : " + getFileExtension(f));
+                cb.onResult(3, f, "지원하지 않는 확장자 입니다 : " + getFileExtension(f));
                 return;
             }
         }
@@ -256,13 +277,13 @@
         //파일사이즈를 넘어서는지 검토
         for (File f : files) {
             if( FileChecker.getFileSize(f, SizeUnit.MEGA) > VALID_IMAGE_SIZE_OF_MEGA ) {
-                cb.onResult(false, "허용된 파일크기(" + VALID_IMAGE_SIZE_OF_MEGA + "MB)를 초과하였습니다. : " + f.getName());
+                cb.onResult(4, f, "허용된 파일크기(" + VALID_IMAGE_SIZE_OF_MEGA + "MB)를 초과하였습니다. : " + f.getName());
                 return;
             }
         }
 
         // Reached only when every check passed, including for an empty list.
-        cb.onResult(true, "아무 문제 없습니다");
+        cb.onResult(0, null, "아무 문제 없습니다");
     }
 
     public static void validationImage_pathList(List<String> filePaths, ValidCallback cb) {
@@ -273,6 +294,14 @@
         // Paths become File objects without checks here; a bad path shows up as the existence
         // failure.
         validationImage_fileList(files, cb);
+    }
+
+    public static void validationImage_pathListDetail(List<String> filePaths, ValidDetailCallback cb) {
+        List<File> files = new ArrayList<>();
+        for(String path : filePaths)
+            files.add( new File(path) );
+
+        validationImage_fileListDetail(files, cb);
     }
 
     //=======================================================================
@@ -346,18 +375,30 @@
     /**
      * Mirrors the image callback version, using the video count, extension and size limits.
      */
-    public static void validationVideo_fileList(List<File> files, ValidCallback cb) {
+    public static void validationVideo_fileList(List<File> files, final ValidCallback cb) {
+        validationVideo_fileListDetail(files, new ValidDetailCallback() {
+            @Override
+            public void onResult(int code, File file, String msg) {
+                cb.onResult(code == 0, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the checks of the ValidCallback version and also reports the code and failing file.
+     */
+    public static void validationVideo_fileListDetail(List<File> files, ValidDetailCallback cb) {
 
         //제한을 넘었는지 검토
         if (files.size() > VALID_VIDEO_COUNT) {
-            cb.onResult(false, VALID_VIDEO_COUNT + "개 까지만 가능합니다");
+            cb.onResult(1, null, VALID_VIDEO_COUNT + "개 까지만 가능합니다");
             return;
         }
 
         //시스템 파일이 존재하는지 검토
         for (File f : files) {
             if (!f.exists()) {
-                cb.onResult(false, "존재하지 않는 파일이 있습니다");
+                cb.onResult(2, f, "존재하지 않는 파일이 있습니다");
                 return;
             }
         }
@@ -371,7 +412,7 @@
                 }
             }
             if (!suc) {
-                cb.onResult(false, "지원하지 않는 확장자 입니다 : " + getFileExtension(f));
+                cb.onResult(3, f, "지원하지 않는 확장자 입니다 : " + getFileExtension(f));
                 return;
             }
         }
@@ -379,12 +420,12 @@
         //파일사이즈를 넘어서는지 검토
         for (File f : files) {
             if( FileChecker.getFileSize(f, SizeUnit.MEGA) > VALID_VIDEO_SIZE_OF_MEGA ) {
-                cb.onResult(false, "허용된 파일크기(" + VALID_VIDEO_SIZE_OF_MEGA + "MB)를 초과하였습니다. : " + f.getName());
-                return;
-            }
-        }
-
-        cb.onResult(true, "아무 문제 없습니다");
+                cb.onResult(4, f, "허용된 파일크기(" + VALID_VIDEO_SIZE_OF_MEGA + "MB)를 초과하였습니다. : " + f.getName());
+                return;
+            }
+        }
+
+        cb.onResult(0, null, "아무 문제 없습니다");
     }
 
     public static void validationVideo_pathList(List<String> filePaths, ValidCallback cb) {
@@ -395,4 +436,12 @@
         // Delegates to the File list version, which calls cb once with the outcome.
         validationVideo_fileList(files, cb);
     }
+
+    public static void validationVideo_pathListDetail(List<String> filePaths, ValidDetailCallback cb) {
+        List<File> files = new ArrayList<>();
+        for(String path : filePaths)
+            files.add( new File(path) );
+
+        validationVideo_fileListDetail(files, cb);
+    }
 }
